In the panel that edits the maximum length of a length-coded string parameter, every key release writes the typed number straight into the property. After a slip of the finger the earlier length is gone, and the user has to remember it and type it again.

Pressing Escape in the length field should bring back the length the property had when the panel received it, in both the field and the property. If the field still shows that length, Escape should keep doing whatever it does in the surrounding window today. Typing and the upper limit stay as they are.

The panel has no moment of confirmation. setModel copies the length of the property into the field, and from then on each key release writes the typed value back, so the property follows the field digit by digit. That is convenient while the user types the right thing, but the old number is overwritten by the first accepted keystroke. Nothing in the panel remembers it, so there is nothing to return to.

The one kind of restoring that exists today serves another purpose. A value above 4294967295 is replaced by the stored length, and the stored length is simply the last accepted intermediate value. Suppose the property arrives with 12 and the user replaces it by typing 4294967296. After nine digits the property holds 429496729, the tenth digit pushes the value over the limit, and the field goes back to 429496729. The 12 is lost all the same. So undo needs a length of its own, taken when the property arrives and left alone while keys are typed.

I keep that length in a field called loadedLength and fill it at the point where the length of the new property goes into the text field. Reading it once and using it for both keeps the two in agreement. The alternative is to hold typed values back until Enter or a loss of focus, which would make undo trivial. It would also change when the property receives its value, and other parts of the editor may well rely on the immediate update. Escape as an addition leaves that timing alone.

Escape is handled on the press and not on the release. A dialog that closes on Escape normally reacts to the press, so by the release the panel may already be gone. Key listeners run before Swing's key bindings, and consuming the event there stops the bindings from seeing it. I consume it only when the field shows something other than the loaded length. The first Escape then undoes the typing, and a second one reaches the window as usual. Consuming every Escape would be simpler, but it would take a familiar key away from users who have changed nothing.

Take a property that arrives with 250 and a user who adds a zero. The release writes 2500. Today pressing Escape does nothing in this listener, and its release writes 2500 once more. With the new handling the press compares 2500 with 250, sets the property to 250, puts 250 in the field and consumes the event. The release that follows runs the ordinary write-back with 250, which changes nothing further. If the user presses Escape while 250 is still untouched, the comparison finds no difference and the event passes on unconsumed.

An empty field needs care, because its value can be null. The comparison therefore treats null as a length of its own: an emptied field counts as edited when 250 was loaded, and as unedited when the loaded length was null too. How the field reports a null length that was set from code still has to be checked. If it turned that into a number, Escape would count as an undo even on an untouched field. While no property is set, the check answers false, so an Escape press touches nothing and a leftover loaded length cannot be applied.

The parameter panels map ParameterLCStringProperty to this class, so the constructors and setModel keep their signatures, and nothing has to change on that side. The class comment describes what keys do in the field, so it has to mention Escape as well.

A test should load a property with 250, simulate typing to 2500, send an Escape press and expect 250 in both the field and the property, with the event consumed. A second press should then stay unconsumed. It should also cover an emptied field, the replacement of 12 by 4294967296 followed by Escape, and a switch to a second property, after which Escape must bring back the length of the second one and not the first.

@@ -2,7 +2,8 @@
  * Swing panel that edits the length of a ParameterLCStringProperty through a single big-integer
  * field beside a label. setModel stores the property and copies its length into the field. Each
  * key release in the field then writes the typed value back, or restores the stored length when
- * the value exceeds 4294967295. Only the no-argument constructor lays out the label and field; the
+ * the value exceeds 4294967295. Pressing Escape in the field brings back the length the property had
+ * when setModel received it. Only the no-argument constructor lays out the label and field; the
  * other constructors leave the panel empty.
  */
 package de.evrirel.eedb.network.ui.most.subpanels;
@@ -40,6 +41,11 @@
 	 * listener dereferences it.
 	 */
 	private ParameterLCStringProperty	data						= null;
+	/**
+	 * Length the property had when setModel received it, which Escape brings back. It may be null,
+	 * and it means nothing while data is null.
+	 */
+	private BigInteger					loadedLength				= null;
 
 	private static ResourceBundle		resGUI						= ResourceBundle.getBundle( "GUI" );
 
@@ -120,6 +126,17 @@
             integerValueUI = new JBigIntegerValidatingField();
             integerValueUI.addKeyListener( new KeyAdapter()
             {
+                public void keyPressed( KeyEvent e )
+                {
+                    // Consumed only when there is something to undo, so that otherwise Escape still
+                    // reaches the surrounding window.
+                    if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && isLengthEdited() )
+                    {
+                        restoreLoadedLength();
+                        e.consume();
+                    }
+                }
+
                 public void keyReleased( KeyEvent e )
                 {
 
@@ -145,6 +162,27 @@
         return integerValueUI;
     }
 
+    /**
+     * Tells whether the field shows a length other than the one loaded with the property
+     * @return false also while no property is set
+     */
+    private boolean isLengthEdited()
+    {
+        if ( getData() == null )
+        {
+            return false;
+        }
+        BigInteger shownLength = integerValueUI.getValue();
+        // An empty field has a null value, and the loaded length may be null as well.
+        return shownLength == null ? loadedLength != null : !shownLength.equals( loadedLength );
+    }
+
+    private void restoreLoadedLength()
+    {
+        getData().setLength( loadedLength );
+        integerValueUI.setValue( loadedLength );
+    }
+
     private JLabel getLengthLabel()
     {
         if ( lengthLabel == null )
@@ -179,7 +217,8 @@
             {
                 // Setting the value from code raises no key event, so keyReleased does not run and
                 // nothing is written back to the property here.
-                getIntegerValueUI().setValue( getData().getLength() );
+                loadedLength = getData().getLength();
+                getIntegerValueUI().setValue( loadedLength );
             }
         }
     }
